In the admin help chat, messages for deletion can only be picked one tap at a time, so clearing a long stretch of a thread means tapping every row in it. Holding a row gives no shortcut: it acts like a tap. We want a long press to select everything between the message last tapped or held and the pressed one, in either direction, both ends included, and to show the delete control. If that earlier message is no longer selected, only the pressed one is picked. A long press should never deselect; plain taps keep working as they do.

Selection in this adapter is a per-row affair. The click listener stores the bound position in selected_position, calls toggleSelection with that position and the row view, and makes admin_help_chat.del visible. The class comment describes the same thing: a tap toggles one message id in the static selectedMsg list. Nothing in the listener handles more than one message, so picking twenty consecutive messages takes twenty taps.

A held press is not a separate gesture today either. The row has a click listener and, as far as the bind code goes, no long-click listener, so Android delivers an ordinary click when the finger lifts. The comment above the listener says a plain tap selects here, which is accurate, but a slow press ends up doing the same thing. That leaves the long press free to take on a meaning of its own, at the cost of one small behaviour difference: holding a row that is already selected currently deselects it, and it will no longer do so.

Take a thread of five messages with ids a, b, c, d, e at positions 0 to 4 and an empty selection. Tapping b gives [b]. Holding d and releasing is another click, so the list becomes [b, d] and c is left out. With the new behaviour the hold starts from b at position 1, runs to position 3, and the list becomes [b, c, d]. Holding a next runs from d back to position 0; b, c and d are already listed, so only a is appended and the list reads [b, c, d, a].

To know where a run starts I need to remember the last message touched. selected_position looks like a candidate, but I don't want to build on it. It is a plain int that starts at 0, so before any tap it would be indistinguishable from a real tap on the first message, and a first long press far down the thread would select everything above it. It is also a position, and positions shift when messages arrive or are deleted.

So I keep the starting point as a message id in its own field, anchorMsg, and look its position up only when a long press happens. If messages have been inserted above it, the run still begins at the right message. selected_position keeps its present meaning and is still written only by a tap, which matters because it is package-private and something else may be reading it.

The anchor is only trusted while selectedMsg still contains it. That single check covers several situations. The admin may have tapped the message a second time and deselected it; the list is static, so it may have been emptied from outside this adapter, probably by the screen after a delete; or nothing has been touched yet and the anchor is null. In each case the lookup answers -1 and the long press selects just the pressed message, which then becomes the anchor for the next one.

I considered falling back to some other selected message when the anchor is gone, for instance the nearest one. That would make the result depend on state the admin isn't thinking about: tap b, tap d, tap d again to undo, then hold e, and a surprising run from b would appear. Selecting only e is predictable, and a second hold extends from there.

The run only ever adds. I thought about making a long press toggle every message between the two ends, but toggling a mixed stretch would deselect what had been chosen by hand. Checking contains before adding leaves existing entries alone and avoids listing an id twice. Avoiding duplicates matters, because a tap that removes an id would otherwise leave a second copy behind and the row would come back green on its next bind.

Then there is painting. A tap passes its own row view to toggleSelection, but a run covers rows whose views the listener does not hold, and some of them may be off screen. The bind already derives the background from selectedMsg, so asking the RecyclerView to rebind the affected positions is the natural route. Off-screen rows come out right as well, since they take their colour from the list whenever they are bound.

A plain range notification would do more than necessary, though. A full bind sets the text again, restores the original text size, and per the class comment gives chat_layout its width after the following layout pass. Doing that for every visible row in the run just to change a background would probably flicker, and the default item animator would cross-fade each row on top. Passing a payload avoids both: the default animator reuses the same holder when a payload is present, and the payload variant of onBindViewHolder can repaint the background and stop there.

Because two bind paths now set the highlight, I move the colour expression into one small helper, paintSelection, so they cannot drift apart. It evaluates the same condition with the same two colours, so a full bind paints what it paints today. Any bind without my payload goes to the superclass, which forwards to the ordinary onBindViewHolder, so inserts and full refreshes are unaffected.

The long-click listener must return true. If it returned false, the release would still count as a click and toggleSelection would immediately take the pressed message out again, leaving a run with its last element missing. It also makes admin_help_chat.del visible exactly as the tap does, since after a hold there is always at least one selected message. I leave the tap's own handling of that control alone; whether it ought to disappear when the last message is deselected is a separate question.

The tap listener gains one assignment, recording the id of the message it has just toggled. I take it from messages.get(position), the same position it hands to toggleSelection, so the anchor is the message that was toggled. The one thing outside this class I would still check is that the delete handling in admin_help_chat does not depend on the order of selectedMsg: a backwards run adds ids in thread order, not in the order they were touched. Taps can already produce any order, so it probably doesn't.

Tests should pin down the list contents for a forward run, a backward run, a hold with no earlier touch, a hold after the anchor has been deselected, and a hold on the anchor itself while it is still selected, which must leave the list unchanged. A run across an already selected message should list it once. It is also worth inserting a message above the anchor before holding, to confirm the run follows the id. On a device, the pressed row should stay green after release, and the rows in between should change colour without their bubbles resizing.

@@ -3,7 +3,8 @@
  * are labelled with admin_help_chat.sendername; others use chat_thread_other and
  * admin_help_chat.receivername. After the first layout pass of each bind, the row's chat_layout
  * gets a fixed width chosen by its tag and the inner bubble's height. A tap toggles the message id
- * in the static selectedMsg list, paints the row green and shows admin_help_chat.del. Rebinds
+ * in the static selectedMsg list, paints the row green and shows admin_help_chat.del. A long press
+ * adds every message between the one last tapped or long-pressed and the pressed one. Rebinds
  * repaint from the same list, so a highlight follows its message rather than the recycled view.
  */
 package com.zenrania.educationapp;
@@ -52,6 +53,17 @@
      * added.
      */
     static int index;
+    /**
+     * Payload for a change that touches only the highlight, so a row is repainted without a full
+     * bind.
+     */
+    private static final Object SELECTION_CHANGED = new Object();
+    /**
+     * Id of the message last tapped or long-pressed, where the next long press starts its run. An
+     * id and not a position, because positions shift when the thread changes. It counts only while
+     * selectedMsg contains it.
+     */
+    private String anchorMsg;
 
     public ThreadAdapterAdmin(Context context, ArrayList<Message> messages, String userId) {
         this.userId = userId;
@@ -77,13 +89,30 @@
         return new ViewHolder(inflatedView);
     }
 
+    /**
+     * Repaints only the highlight when nothing but the selection changed; the text, width and
+     * listeners of the earlier bind stay in place.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            paintSelection(holder.itemView, messages.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void paintSelection(View row, Message message) {
+        row.setBackgroundColor(selectedMsg.contains(message.getMsgid()) ? Color.GREEN : 0);
+    }
+
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         final Message message = messages.get(position);
         holder.textViewMessage.setText(message.getMessage());
         // a recycled holder may still carry another message's highlight and text size
-        holder.itemView.setBackgroundColor(selectedMsg.contains(message.getMsgid()) ? Color.GREEN : 0);
+        paintSelection(holder.itemView, message);
         // Restores the pixel size read from the layout when the holder was created, undoing the
         // 12sp drop below on a reused holder.
         holder.textViewMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, holder.textSize);
@@ -203,13 +232,24 @@
             });
         }
         final Message currentMessage = messages.get(position);
-        // A plain tap, not a long tap, selects here; position is fixed when the row is bound.
+        // A plain tap toggles this message and a long press selects a run up to it; position is
+        // fixed when the row is bound.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 selected_position = position;
                 toggleSelection(selected_position,holder.itemView);
+                anchorMsg = messages.get(position).getMsgid();
                 admin_help_chat.del.setVisibility(View.VISIBLE);
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                selectRun(position);
+                admin_help_chat.del.setVisibility(View.VISIBLE);
+                // consumed, or the release would count as a tap and toggle this message off again
+                return true;
             }
         });
 
@@ -281,6 +321,40 @@
     }
 
     /**
+     * Adds every message from the anchor to pos, both included and in either direction, and makes
+     * pos the new anchor. Ids already listed stay; without a usable anchor only pos is added.
+     * Example: in a thread a b c d e with b tapped, a long press on d gives [b, c, d].
+     */
+    public void selectRun(int pos) {
+        int anchor = anchorPosition();
+        int from = anchor < 0 ? pos : Math.min(anchor, pos);
+        int to = anchor < 0 ? pos : Math.max(anchor, pos);
+        for (int i = from; i <= to; i++) {
+            String msgid = messages.get(i).getMsgid();
+            if (!selectedMsg.contains(msgid)) {
+                selectedMsg.add(msgid);
+            }
+        }
+        anchorMsg = messages.get(pos).getMsgid();
+        notifyItemRangeChanged(from, to - from + 1, SELECTION_CHANGED);
+    }
+
+    /**
+     * Returns the current position of the anchor message, or -1 when there is none, it is no
+     * longer selected or it has left the thread.
+     */
+    private int anchorPosition() {
+        if (anchorMsg != null && selectedMsg.contains(anchorMsg)) {
+            for (int i = 0; i < messages.size(); i++) {
+                if (anchorMsg.equals(messages.get(i).getMsgid())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Clears selectedItems and rebinds every row; rebinding repaints highlights from selectedMsg,
      * not from selectedItems.
      */
